A chat message can carry details of an attached file, but code that receives the message has no way to read them: the user data object can be fetched, yet its values are closed off. Callers should be able to read the attachment's id, document id, name, size and source as the server sent them, and ask a message directly whether it carries a file, so attachments can be shown.

The message already hands out its user data as a whole, but what comes back is a dead end. In ChatV2MessageUserData, fileSource is a private field and the class closes straight after it, with no method there to give the value out. Gson fills the field by reflection, so the information arrives and is then stuck. A chat screen that receives such a message probably wants at least the file name and size to draw an attachment bubble, and an id to request the content.

The direct remedy is a plain getter for each of the five attachment values, in the same style as the getters on the message itself. Making the fields public would also open them, but it would let any caller overwrite what the server sent and would break with the private-field pattern. I leave the size as a String: that is the type it is held in, and converting it here would force a decision about malformed or absent numbers that belongs with whoever displays it. A short comment on that getter says so.

Getters alone still leave each caller to work out whether a message is about a file at all, since the user data may be missing, or present without a file id. That question belongs on the message, so I add hasFile there, next to the accessor for the user data. It is true only when user data exists and its file id is not null. I choose the id over the name because a name without an id is unlikely to be enough to fetch anything. An empty id still counts as present; whether the server ever sends one has to be checked, and I would rather not guess at a rule for it.

Take a message whose user data holds fileId "f-17" and fileName "plan.pdf". Today getUserData returns the object and a caller can get no further than that reference. With the new methods, hasFile gives true, getFileId gives "f-17", getFileName gives "plan.pdf", and any value that was not sent comes back as null. For a plain text message with no user data, getUserData still returns null and hasFile gives false, so nobody has to make the null check first.

ChatV2Message uses the same user data type for its own field, so it matters that I add only methods. Gson works from fields, which means neither the JSON that is read nor any that is written changes, and existing callers keep compiling. A test should parse one message with all five values and compare each getter with its JSON value, then pin hasFile for three cases: no user data, user data without a file id, and user data with one.

@@ -44,6 +44,14 @@
         return userData;
     }
 
+    /**
+     * Tells whether this message refers to an attached file, i.e. whether the server sent
+     * user data with a file id.
+     */
+    public boolean hasFile() {
+        return userData != null && userData.getFileId() != null;
+    }
+
     public Long getUtcTime() {
         return utcTime;
     }
@@ -81,6 +89,29 @@
          */
         @SerializedName("fileSource")
         private String fileSource;
+
+        public String getFileId() {
+            return fileId;
+        }
+
+        public String getDocumentId() {
+            return documentId;
+        }
+
+        public String getFileName() {
+            return fileName;
+        }
+
+        /**
+         * The size as the raw string sent by the server, not parsed into a number.
+         */
+        public String getFileSize() {
+            return fileSize;
+        }
+
+        public String getFileSource() {
+            return fileSource;
+        }
     }
 
     public static class ChatV2EventAttributes {
